The attendance screen builds its month summary in five near-identical copies, and they have drifted apart. When the live month answer already marks today as attended and the day request also found records, today is counted twice. When the answer marks today as not attended, today is counted but its calendar cell is still drawn as not signed. In the fallback, today is counted even when the month being filled is not today's month.

The month summary should have one consistent way of turning morning and afternoon strings into calendar marks and totals. Today should be drawn and counted exactly once, and only within its own month. Stored months and the fallback should otherwise behave as now.

Both month loaders do the same two jobs. On success, getMonthAttendence and getOtherMonthAttendData turn a pair of attendance strings into one CalenderAttendDataBean per day, using the OR of the morning and afternoon characters, and count the '1' days. On any failure they fill the month with "0" entries sized by getActualMaximum of currentMonth. Every branch ends the same way: set the two counters' text and post ADAPTER_NOTIFY. Together with that tail, the fallback is written out five times, three in getMonthAttendence (onError, the no-monthInfo else, the catch) and two in getOtherMonthAttendData. Each copy is twenty or more lines long.

The copies handle today differently, and that is the real fault. The three fallback copies in getMonthAttendence mark today's entry "1" when todayHasAttend is true, and then add one to signedCount unconditionally. The monthInfo branch does not touch today's entry at all. It counts the '1' characters and then adds one more if todayHasAttend is true.

So if the server string already has '1' at today's position, today is counted twice. If the string has '0' there, the count includes today but getView draws today's cell with nosigned_bg, because the entry's type is '0'. The fallback's unconditional increment also counts today when currentMonth, which the callback reads at the time the answer arrives, has moved to another month because of a tap.

I want one place that builds the entries and one place that shows them. Today's attendance should be merged into the entries themselves, and the count derived from the entries. Then "drawn as signed" and "counted as signed" cannot disagree.

The first helper, buildMonthEntries, takes two char arrays, a length and a markToday flag. It produces the beans with the unpadded year and month that getView compares against String.valueOf(bean.moth). For each day it ORs the two characters. When both arrays are null it uses '0'. When markToday and todayHasAttend hold and CommonUtils.isThisDay matches, it forces '1'.

The second helper, showMonth, replaces attendData with the entries, recounts signedCount from the "1" types, writes the signed count and countedDays minus signed, and posts ADAPTER_NOTIFY. The third, showFallbackMonth, computes the month length with calendarError exactly as the copies do and calls the other two with null arrays.

I pass char arrays rather than strings on purpose. The callers still call strAm.toCharArray() and strPm.toCharArray() themselves, so a null string throws a NullPointerException inside their try, as today, and lands in the catch fallback. Only the fallback path ever passes nulls.

The loop lengths stay what each branch uses now. The live branch uses strAm.length(), so a shorter strPm still throws on cPm[i]. The stored-month branch uses getDays, so strings shorter than the day count still throw.

I size the list with new ArrayList<>(length). A negative getDays then still throws, just as new char[monthAllDayCount] does now, and falls back instead of showing an empty month.

An alternative the code suggests is to keep each copy and only patch the monthInfo branch. It would subtract one when the string already has '1' at today and would set today's type by hand. That leaves five places to keep in step, and the fallback's unconditional increment would still be wrong.

Deriving signedCount from the finished entries fixes all three cases at once. It also means a failure while building never leaves attendData half filled, because the entries are collected in a local list and only swapped in by showMonth. In practice the present code throws before adding anything, so this changes nothing visible. It is simply safer.

The unsigned arithmetic stays per branch. The live and stored answers show monthAllDayCount minus holholidayCounts minus signed, and the fallback shows actualMaximum minus signed. showMonth therefore takes the "counted days" figure from the caller.

The live branch still stores thisMonthSignedCount and thisMonthNoSignedCount after showing them, with the same formula, so getOtherDayAttendData keeps reading the same totals. The stored-month loader passes markToday false, keeping its existing rule that todayHasAttend is ignored and the thisMonth totals are untouched. The up-front resets and the monthRequestSeq guards stay where they are.

Here is an example for the live branch with getDays 30, 8 holidays and strings giving ten '1' days, including today, with todayHasAttend true. Today it shows 11 signed and 30 − 8 − 11 = 11 unsigned. Afterwards it shows 10 and 12.

Now suppose today's characters are both '0' while the day request found rows. Today the count is 11 and unsigned is 11, but today's cell is drawn as not signed. Afterwards the count is the same 11 and 11, and the cell shows signed_bg.

In the fallback for a 31-day month that is not today's month, with todayHasAttend true, today the screen shows 1 and 30. Afterwards it shows 0 and 31. In today's own month the fallback still shows 1 and 30 for a 31-day month.

One edge changes on purpose. If the live strings end before today's position, today gets no entry and is no longer counted, since nothing is drawn for it either. Normal answers cover the whole month, so I accept that. The comments that spoke of adding one day from todayHasAttend, including the one in getEveryDayData, need rewording to say today is marked and counted from it.

A test should pin several cases. With todayHasAttend true and today at '1' in the strings, the signed text is not doubled. With today at '0', today's attendData entry has type "1" and is counted once. A short strPm falls back to a full all-"0" month with today marked. A stored month ignores todayHasAttend and shows days minus holidays minus signed. It is worth checking that the existing activity test probably only starts the screen, so these cases likely need to be added there.

@@ -366,7 +366,7 @@
                                 }
                             }
                             // Scheduled after todayHasAttend is set, because the month handlers
-                            // add one signed day from it.
+                            // mark and count today as signed from it.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     getMonthAttendence();
@@ -479,40 +479,7 @@
                         }
                         // Fallback used by every failure path here: one type "0" entry per day of
                         // currentMonth, with today set to "1" if the day request found records.
-                        String[] s = currentMonth.split("-");
-                        // Set to day 1 with the zero-based month index so that getActualMaximum
-                        // gives the length of that month, e.g. 28 or 29 for February.
-                        calendarError.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, 1);
-                        int actualMaximum = calendarError.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        for (int i = 0; i < actualMaximum; i++) {
-                            CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
-                            calenderAttendDataBean.setYear("" + calendarError.get(Calendar.YEAR));
-                            calenderAttendDataBean.setMonth("" + (calendarError.get(Calendar.MONTH) + 1));
-                            calenderAttendDataBean.setDay("" + (i + 1));
-                            calenderAttendDataBean.setType("0");
-                            //判断今天
-                            if (todayHasAttend) {
-                                boolean thisDay = CommonUtils.isThisDay(Integer.parseInt(calenderAttendDataBean.getYear()), Integer.parseInt(calenderAttendDataBean.getMonth()) - 1, Integer.parseInt(calenderAttendDataBean.getDay()));
-                                //是今天，而且已经考勤了
-                                if (thisDay) {
-                                    calenderAttendDataBean.setType("1");
-                                }
-                            }
-                            attendData.add(calenderAttendDataBean);
-                        }
-                        // In this fallback at most one day can be signed: today.
-                        if (todayHasAttend) {
-                            signedCount++;
-                        }
-                        attendancecountId.setText(String.valueOf(signedCount));
-                        // Holidays are unknown here, so unsigned is days minus signed: a 30-day
-                        // month with today attended shows 1 and 29.
-                        noattendancecountId.setText("" + (actualMaximum - signedCount));
-                        // The calendar redraw goes through mHandler, whose message makes the
-                        // adapter re-read attendData in getView.
-                        Message msg = new Message();
-                        msg.what = ADAPTER_NOTIFY;
-                        mHandler.sendMessage(msg);
+                        showFallbackMonth(true);
                         System.out.print(e);
                     }
 
@@ -533,115 +500,27 @@
                                 String strPm = monthAttendBean.getResult().getMonthInfo().getPmAttendance();
                                 // Character i of the morning and afternoon strings stands for day
                                 // i + 1; the loop length comes from strAm, so a shorter strPm
-                                // throws and the catch fallback runs.
-                                int length = strAm.length();
-                                char[] temp = new char[length];
-                                char[] cAm = strAm.toCharArray();
-                                char[] cPm = strPm.toCharArray();
-                                String[] date = currentMonth.split("-");
-                                // OR of the two characters: with '0' (0x30) and '1' (0x31) the
-                                // result is '1' if either half-day is '1', and '0' only if both
-                                // are '0'.
-                                for (int i = 0; i < length; i++) {
-                                    temp[i] = (char) (cAm[i] | cPm[i]);
-                                }
-                                for (int i = 0; i < length; i++) {
-                                    CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
-                                    calenderAttendDataBean.setYear(date[0]);
-                                    // parseInt drops the leading zero, "03" becomes "3", to match
-                                    // String.valueOf(bean.moth) in getView.
-                                    calenderAttendDataBean.setMonth("" + Integer.parseInt(date[1]));
-                                    calenderAttendDataBean.setDay("" + (i + 1));
-                                    calenderAttendDataBean.setType(String.valueOf(temp[i]));
-                                    attendData.add(calenderAttendDataBean);
-                                    // Only '1' counts as signed; '0' or any other character adds
-                                    // nothing.
-                                    if (temp[i] == '1') {
-                                        //0未打卡
-                                        signedCount++;
-                                    }
-                                }
-                                //今天已考勤的话再加上今天
-                                if (todayHasAttend) {
-                                    // Today's result from the day request is added on top of the
-                                    // count taken from the strings.
-                                    signedCount++;
-                                }
+                                // throws and the catch fallback runs. Today is marked from
+                                // todayHasAttend inside the entries, so it is drawn as signed and
+                                // counted once even when the strings already show it as '1'.
+                                List<CalenderAttendDataBean> entries = buildMonthEntries(strAm.toCharArray(), strPm.toCharArray(), strAm.length(), true);
+                                // Unsigned is days minus holidays minus signed, e.g. 31 - 8 - 20 =
+                                // 3.
+                                showMonth(entries, monthAllDayCount - holholidayCounts);
                                 // Saved so that getOtherDayAttendData can show this month's totals
                                 // again when a past day of the same month is picked.
                                 thisMonthSignedCount = signedCount;
-                                // Unsigned is days minus holidays minus signed, e.g. 31 - 8 - 20 =
-                                // 3.
                                 thisMonthNoSignedCount = monthAllDayCount - holholidayCounts - signedCount;
-                                attendancecountId.setText(String.valueOf(thisMonthSignedCount));
-                                noattendancecountId.setText(String.valueOf(thisMonthNoSignedCount));
-                                Message msg = new Message();
-                                msg.what = ADAPTER_NOTIFY;
-                                mHandler.sendMessage(msg);
                             } else {
                                 // No monthInfo: the same per-day fallback as onError, with today
-                                // counted from todayHasAttend.
-                                String[] s = currentMonth.split("-");
-                                calendarError.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, 1);
-                                int actualMaximum = calendarError.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                for (int i = 0; i < actualMaximum; i++) {
-                                    CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
-                                    calenderAttendDataBean.setYear("" + calendarError.get(Calendar.YEAR));
-                                    calenderAttendDataBean.setMonth("" + (calendarError.get(Calendar.MONTH) + 1));
-                                    calenderAttendDataBean.setDay("" + (i + 1));
-                                    calenderAttendDataBean.setType("0");
-                                    //判断今天
-                                    if (todayHasAttend) {
-                                        boolean thisDay = CommonUtils.isThisDay(Integer.parseInt(calenderAttendDataBean.getYear()), Integer.parseInt(calenderAttendDataBean.getMonth()) - 1, Integer.parseInt(calenderAttendDataBean.getDay()));
-                                        //是今天，而且已经考勤了
-                                        if (thisDay) {
-                                            calenderAttendDataBean.setType("1");
-                                        }
-                                    }
-                                    attendData.add(calenderAttendDataBean);
-                                }
-                                //今天已考勤的话再加上今天
-                                if (todayHasAttend) {
-                                    signedCount++;
-                                }
-                                attendancecountId.setText(String.valueOf(signedCount));
-                                noattendancecountId.setText("" + (actualMaximum - signedCount));
-                                Message msg = new Message();
-                                msg.what = ADAPTER_NOTIFY;
-                                mHandler.sendMessage(msg);
+                                // marked and counted from todayHasAttend.
+                                showFallbackMonth(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse or index failures rebuild the same fallback month from
                             // currentMonth.
-                            String[] s = currentMonth.split("-");
-                            calendarError.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, 1);
-                            int actualMaximum = calendarError.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            for (int i = 0; i < actualMaximum; i++) {
-                                CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
-                                calenderAttendDataBean.setYear("" + calendarError.get(Calendar.YEAR));
-                                calenderAttendDataBean.setMonth("" + (calendarError.get(Calendar.MONTH) + 1));
-                                calenderAttendDataBean.setDay("" + (i + 1));
-                                calenderAttendDataBean.setType("0");
-                                //判断今天
-                                if (todayHasAttend) {
-                                    boolean thisDay = CommonUtils.isThisDay(Integer.parseInt(calenderAttendDataBean.getYear()), Integer.parseInt(calenderAttendDataBean.getMonth()) - 1, Integer.parseInt(calenderAttendDataBean.getDay()));
-                                    //是今天，而且已经考勤了
-                                    if (thisDay) {
-                                        calenderAttendDataBean.setType("1");
-                                    }
-                                }
-                                attendData.add(calenderAttendDataBean);
-                            }
-                            //今天已考勤的话再加上今天
-                            if (todayHasAttend) {
-                                signedCount++;
-                            }
-                            attendancecountId.setText(String.valueOf(signedCount));
-                            noattendancecountId.setText("" + (actualMaximum - signedCount));
-                            Message msg = new Message();
-                            msg.what = ADAPTER_NOTIFY;
-                            mHandler.sendMessage(msg);
+                            showFallbackMonth(true);
                         }
                     }
                 });
@@ -672,24 +551,9 @@
                             return;
                         }
                         System.out.print(e);
-                        String[] s = currentMonth.split("-");
-                        calendarError.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, 1);
-                        int actualMaximum = calendarError.getActualMaximum(Calendar.DAY_OF_MONTH);
                         // Fallback: every day is "0" and todayHasAttend is not used here, so
                         // signedCount stays 0 and unsigned equals the month length, e.g. 31.
-                        for (int i = 0; i < actualMaximum; i++) {
-                            CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
-                            calenderAttendDataBean.setYear("" + calendarError.get(Calendar.YEAR));
-                            calenderAttendDataBean.setMonth("" + (calendarError.get(Calendar.MONTH) + 1));
-                            calenderAttendDataBean.setDay("" + (i + 1));
-                            calenderAttendDataBean.setType("0");
-                            attendData.add(calenderAttendDataBean);
-                        }
-                        attendancecountId.setText(String.valueOf(signedCount));
-                        noattendancecountId.setText("" + (actualMaximum - signedCount));
-                        Message msg = new Message();
-                        msg.what = ADAPTER_NOTIFY;
-                        mHandler.sendMessage(msg);
+                        showFallbackMonth(false);
                     }
 
                     @Override
@@ -705,57 +569,90 @@
                             holholidayCounts = otherMonthAttendBean.getHolidayCounts();
                             String strAm = otherMonthAttendBean.getAmAttendance();
                             String strPm = otherMonthAttendBean.getPmAttendance();
-                            char[] temp = new char[monthAllDayCount];
-                            char[] cAm = strAm.toCharArray();
-                            char[] cPm = strPm.toCharArray();
                             // Same OR of morning and afternoon characters as in
-                            // getMonthAttendence: a day is '1' if either half is '1'.
-                            for (int i = 0; i < monthAllDayCount; i++) {
-                                temp[i] = (char) (cAm[i] | cPm[i]);
-                            }
-                            String[] date = currentMonth.split("-");
-                            for (int i = 0; i < monthAllDayCount; i++) {
-                                CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
-                                calenderAttendDataBean.setYear(date[0]);
-                                calenderAttendDataBean.setMonth("" + Integer.parseInt(date[1]));
-                                calenderAttendDataBean.setDay("" + (i + 1));
-                                calenderAttendDataBean.setType(String.valueOf(temp[i]));
-                                attendData.add(calenderAttendDataBean);
-                                if (temp[i] == '1') {
-                                    signedCount++;
-                                }
-                            }
-                            attendancecountId.setText(String.valueOf(signedCount));
-                            // Unsigned is days minus holidays minus signed; no extra day is added
-                            // for today, and the thisMonth totals are not touched.
-                            noattendancecountId.setText(String.valueOf(monthAllDayCount - holholidayCounts - signedCount));
-                            Message msg = new Message();
-                            msg.what = ADAPTER_NOTIFY;
-                            mHandler.sendMessage(msg);
+                            // getMonthAttendence: a day is '1' if either half is '1'. Today is
+                            // not marked here, so no extra day is added for today.
+                            List<CalenderAttendDataBean> entries = buildMonthEntries(strAm.toCharArray(), strPm.toCharArray(), monthAllDayCount, false);
+                            // Unsigned is days minus holidays minus signed, and the thisMonth
+                            // totals are not touched.
+                            showMonth(entries, monthAllDayCount - holholidayCounts);
                         } catch (Exception e) {
                             // Any failure while parsing leaves an all-"0" month built from
                             // currentMonth, with 0 signed.
-                            String[] s = currentMonth.split("-");
-                            calendarError.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, 1);
-                            int actualMaximum = calendarError.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            for (int i = 0; i < actualMaximum; i++) {
-                                CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
-                                calenderAttendDataBean.setYear("" + calendarError.get(Calendar.YEAR));
-                                calenderAttendDataBean.setMonth("" + (calendarError.get(Calendar.MONTH) + 1));
-                                calenderAttendDataBean.setDay("" + (i + 1));
-                                calenderAttendDataBean.setType("0");
-                                attendData.add(calenderAttendDataBean);
-                            }
-                            attendancecountId.setText(String.valueOf(signedCount));
-                            noattendancecountId.setText("" + (actualMaximum - signedCount));
-                            Message msg = new Message();
-                            msg.what = ADAPTER_NOTIFY;
-                            mHandler.sendMessage(msg);
+                            showFallbackMonth(false);
                             e.printStackTrace();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Builds one entry per day of currentMonth, with the unpadded month number that getView
+     * compares against String.valueOf(bean.moth). Character i of cAm and cPm stands for day i + 1
+     * and their OR gives the type: with '0' (0x30) and '1' (0x31) a day is '1' if either half-day
+     * is '1', and '0' only if both are '0'. Null arrays give "0" for every day. With markToday set
+     * and todayHasAttend true, today's entry becomes "1", so today is drawn and counted once
+     * whether or not the strings already mark it. Arrays shorter than length, or a negative
+     * length, throw, and the callers then fall back to showFallbackMonth.
+     */
+    private List<CalenderAttendDataBean> buildMonthEntries(char[] cAm, char[] cPm, int length, boolean markToday) {
+        String[] date = currentMonth.split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        List<CalenderAttendDataBean> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            char type = cAm == null ? '0' : (char) (cAm[i] | cPm[i]);
+            // isThisDay takes the zero-based month, as in getView.
+            if (markToday && todayHasAttend && CommonUtils.isThisDay(year, month - 1, i + 1)) {
+                type = '1';
+            }
+            CalenderAttendDataBean calenderAttendDataBean = new CalenderAttendDataBean();
+            calenderAttendDataBean.setYear("" + year);
+            calenderAttendDataBean.setMonth("" + month);
+            calenderAttendDataBean.setDay("" + (i + 1));
+            calenderAttendDataBean.setType(String.valueOf(type));
+            entries.add(calenderAttendDataBean);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts entries in place of attendData, counts the "1" days into signedCount, shows signed and
+     * countedDays minus signed as the two totals, and posts ADAPTER_NOTIFY so the adapter re-reads
+     * attendData in getView. The entries are complete before this runs, so a failed build never
+     * leaves a half-filled month behind.
+     */
+    private void showMonth(List<CalenderAttendDataBean> entries, int countedDays) {
+        attendData.clear();
+        attendData.addAll(entries);
+        signedCount = 0;
+        for (CalenderAttendDataBean entry : entries) {
+            // Only '1' counts as signed; '0' or any other character adds nothing.
+            if ("1".equals(entry.getType())) {
+                signedCount++;
+            }
+        }
+        attendancecountId.setText(String.valueOf(signedCount));
+        noattendancecountId.setText(String.valueOf(countedDays - signedCount));
+        Message msg = new Message();
+        msg.what = ADAPTER_NOTIFY;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Fallback month used by every failure path of both month loaders: one "0" entry per day of
+     * currentMonth, with today marked "1" when markToday is set and the day request found
+     * records. Holidays are unknown here, so unsigned is days minus signed: a 30-day month with
+     * today attended shows 1 and 29.
+     */
+    private void showFallbackMonth(boolean markToday) {
+        String[] s = currentMonth.split("-");
+        // Set to day 1 with the zero-based month index so that getActualMaximum gives the length
+        // of that month, e.g. 28 or 29 for February.
+        calendarError.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, 1);
+        int actualMaximum = calendarError.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showMonth(buildMonthEntries(null, null, actualMaximum, markToday), actualMaximum);
     }
 
     /**
